Each media row is effectively keyed by its file: the table has a unique index on file path plus modification time. The DAO, however, offers no way to find or save a row by file. Callers write their own path queries with no ordering, so when a path has several rows they get an arbitrary one. Saving a fresh item for a file that is already stored either fails on the unique index or replaces the row under a new id. The DAO should offer lookups by file path, newest first, and a save that updates the existing row for that file in place.

Today this DAO only exposes what greenDAO gives every entity: load by key, insert, update, insertOrReplace and a generic query builder. The schema says more than that. createTable builds a unique index on FILE_PATH ascending and LAST_DATE_MODIFIED descending, so the real identity of a row, from the app's point of view, is the file it describes and when that file was last modified. The _id column is only the surrogate that AUTOINCREMENT hands out.

Nothing in the DAO uses that identity. One gallery fragment finds an item with queryBuilder().where(Properties.FilePath.eq(path)).limit(1).unique(). That query has no ORDER BY. If a path has been stored with two modification times, the index allows both rows, and which one comes back is up to SQLite. A caller that wants the current state of the file therefore has no reliable way to ask for it.

Saving has the matching gap. bindValues leaves parameter 1 unbound when getMediaId() is null, so a new item goes in as NULL _id and gets a fresh id. Suppose the app builds a new MediaTableItem for "/sdcard/DCIM/a.jpg" with lastDateModified 1000 while row 5 already holds exactly that pair. A plain insert then fails with a constraint error from the unique index. insertOrReplace does succeed, but SQLite's REPLACE resolves the conflict by deleting row 5 and inserting a new row, so the item ends up as row 6. Anything that remembered id 5 now points at nothing.

My plan is to add the lookups and the save to the DAO itself, because this is the one class that knows the index and the column names. The lookups are findByFile(path, lastDateModified) for the exact pair, findLatestByFile(path) for the newest row of a path, and loadAllByFile(path) for every row of a path. All three are built on queryBuilder() with Properties.FilePath and Properties.LastDateModified. Those are the same Property objects callers already use, so nothing new is invented about the columns.

The two path-only queries share one private helper, queryByFile. It filters on FILE_PATH and orders by LAST_DATE_MODIFIED descending, the same column and direction as the second part of the index, so SQLite can probably read the rows straight off the index without a separate sort. findLatestByFile adds limit(1).unique() on top, and loadAllByFile calls list(). With rows at 1000 and 2000 for one path, findLatestByFile now always returns the 2000 row, where the existing unordered query may return either. The helper returns a QueryBuilder<MediaTableItem>, so that type has to be imported. loadAllByFile returns a List and builds an empty ArrayList for a null path, so java.util.List and java.util.ArrayList are imported as well.

findByFile filters on both columns and still applies limit(1) before unique(). The index already guarantees at most one match, but unique() throws when it sees more than one row, and the limit keeps it safe regardless.

Null paths need their own handling. The comment in createTable already notes that SQLite treats NULLs as distinct in unique indexes, so rows with a NULL FILE_PATH never collide. An equality condition against NULL can never match either. Rather than send a null value into eq and depend on how greenDAO binds it, each lookup returns early: null for the single-row lookups and an empty list for loadAllByFile. That matches what SQL would give anyway and avoids relying on library details.

The save is saveByFile(entity). If hasKey(entity) is false, it calls findByFile with entity.getFilePath() and entity.getLastDateModifiedValue(). These are the same getters bindValues reads for parameters 3 and 5, so the lookup checks exactly the values that will be written. If a row is found, the item takes over that row's id through setMediaIdBoxed, the Long setter the cursor-based readEntity already uses. The method then calls insertOrReplace and returns the row id it reports.

I considered branching into update() when the item has a key and insert() when it does not. greenDAO's update silently changes nothing if the row has since been deleted, and insert still fails on a pair that appears between the lookup and the write. insertOrReplace covers both cases in one statement. With the id bound, REPLACE keeps that id. Without one, the row gets a new id and updateKeyAfterInsert writes it back into the item. Taking the example again: the fresh item for a.jpg at 1000 finds row 5, binds 5 into parameter 1, and the statement rewrites row 5 in place. The item keeps id 5 and no constraint error is raised.

An item that already carries an id skips the lookup and goes straight to insertOrReplace. That is the same behaviour it would get today from calling insertOrReplace directly. If its path and time clash with a different row, REPLACE still removes that other row, exactly as now. I leave that alone, because an explicit id is the caller's statement of which row it means.

Several things stay as they are. The stored format does not change: there are no new columns and no change to the index. The existing greenDAO methods behave exactly as before, and bindValues still writes getImageDescription into COMMENT, so a save still opens the file once for the EXIF description. Items that the lookups return come through readEntity's constructor, or probably from greenDAO's identity scope when that is enabled, so they get the same ExifHelper.register treatment as any other loaded item. The lookup in saveByFile only runs for an item without a key, so the identity scope cannot hand back the very object being saved.

Beyond the code, some comments need updating. The header gains a sentence about the file lookups and the save. The createTable comment notes that the lookups order by the indexed columns. The comment in updateKeyAfterInsert mentions that saveByFile relies on the id written back there.

Tests should pin down five things. Saving twice for the same path and time leaves one row with an unchanged id. findLatestByFile picks the largest LAST_DATE_MODIFIED out of several rows. loadAllByFile returns the rows newest first. A null path gives null and an empty list without touching the database. A new item for a new file still gets a fresh id written back into it.

@@ -5,17 +5,23 @@
  * property ordinal n is read at cursor offset+n and bound at parameter n+1. The Properties list,
  * the CREATE TABLE order and both bindValues methods must therefore change together. After an
  * insert the generated row id is written back into the item, which is how hasKey later tells
- * stored items from new ones.
+ * stored items from new ones. Besides the generic greenDAO calls the DAO offers lookups by file
+ * path, which follow the unique (FILE_PATH, LAST_DATE_MODIFIED) index, and a save that reuses the
+ * id of the row already stored for the same file and modification time.
  */
 package travel.minskguide.geotag.repository.db;
 
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.session.DaoSession;
 
@@ -55,7 +61,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index on (FILE_PATH, LAST_DATE_MODIFIED) makes a second row with the same
         // path and modification time fail. SQLite treats NULLs as distinct in unique indexes, so
-        // rows with a NULL FILE_PATH never collide.
+        // rows with a NULL FILE_PATH never collide. The file lookups of this DAO filter and order
+        // by the same columns, so SQLite can answer them from this index.
         db.execSQL("CREATE TABLE " + constraint + "\"MEDIA_TABLE_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FILE_NAME\" TEXT," + // 1: fileName
@@ -76,6 +83,51 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the row stored for the given file path and modification time, or null if there is
+     * none. The unique index allows at most one such row. A null path never matches: NULL paths
+     * are distinct in that index and no equality condition can find them.
+     */
+    public MediaTableItem findByFile(String filePath, long lastDateModified) {
+        if (filePath == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.FilePath.eq(filePath), Properties.LastDateModified.eq(lastDateModified))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the newest row stored for the given file path, that is the one with the largest
+     * LAST_DATE_MODIFIED, or null if the path is null or has no rows. Older rows for the same
+     * path stay in the table untouched.
+     */
+    public MediaTableItem findLatestByFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return queryByFile(filePath).limit(1).unique();
+    }
+
+    /**
+     * Returns every row stored for the given file path, newest modification time first. The list
+     * is empty for a null path or for a path without rows.
+     */
+    public List<MediaTableItem> loadAllByFile(String filePath) {
+        if (filePath == null) {
+            return new ArrayList<>();
+        }
+        return queryByFile(filePath).list();
+    }
+
+    private QueryBuilder<MediaTableItem> queryByFile(String filePath) {
+        // Same column and direction as the second part of the unique index.
+        return queryBuilder()
+                .where(Properties.FilePath.eq(filePath))
+                .orderDesc(Properties.LastDateModified);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MediaTableItem entity) {
@@ -154,7 +206,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(MediaTableItem entity, long rowId) {
-        // Stores the SQLite row id in the item, so hasKey returns true from then on.
+        // Stores the SQLite row id in the item, so hasKey returns true from then on; saveByFile
+        // relies on this to hand the id of a newly inserted row back to its caller's item.
         entity.setMediaId(rowId);
         return rowId;
     }
@@ -201,6 +254,27 @@
         return entity.getMediaId() != null;
     }
 
+    /**
+     * Inserts or updates the item, keyed by its file. An item without an id first takes over the
+     * id of the row already stored for the same path and modification time, so that row is
+     * rewritten in place instead of the insert failing on the unique index or the row being
+     * replaced under a new id. An item that already has an id is written under that id. Returns
+     * the row id of the written row.
+     */
+    public long saveByFile(MediaTableItem entity) {
+        if (!hasKey(entity)) {
+            // Same getters as bindValues uses for FILE_PATH and LAST_DATE_MODIFIED, so the lookup
+            // checks exactly the pair that is about to be written.
+            MediaTableItem stored = findByFile(entity.getFilePath(), entity.getLastDateModifiedValue());
+            if (stored != null) {
+                entity.setMediaIdBoxed(stored.getMediaId());
+            }
+        }
+        // With an id bound, REPLACE keeps that id; without one, updateKeyAfterInsert stores the
+        // new id in the item.
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update existing rows of this entity.
